The new-house tests reach the area filter and the share platforms through the latest popup window, without checking that this popup is open. When a second press opens nothing, the reopening and share-twice tests can still pass on the popup from the first press. Make every such step fail unless its own press opened the popup, and every soft-text share fail unless it really happened. Also cover the gaps around these popups: an area tapped but not confirmed, changing to another area, recommending from a narrowed list, sharing the second poster, and two soft texts having different links.

The popups in these tests are all reached the same way: something is pressed, and then the application shadow is asked for its latest popup window. That call answers with the last popup that was shown at any time. It does not say whether the popup is still on the screen, and the tests never ask. For a test that opens one popup this is harmless, because the shadow has nothing to answer with until the press works. For a test that opens a second one, it is a hole.

The clearest case is theAreaFilterReopensOnItsAreaAndConfirmingKeepsIt. It taps 金湾(1), confirms, presses "Show filter data pop" again, takes the latest popup and clicks drawer_confirm. Suppose the second press silently does nothing. The shadow still holds the first popup, whose content view still has its button and its tapped area. Clicking that button most likely runs the same listener again with 金湾, the list stays on its one project, and the final assertion holds. The test is named after reopening, yet it can pass with no reopening at all.

The soft text that is shared twice has the same hole, and a second one on top. In the second round the popup may be the one from the first round, and OnekeyShare.lastShown is a static field that keeps the share of the first round. If the second share never happens, the assertion on the link reads the old object and finds the old, correct link. So the round that the test exists for is the one it cannot vouch for.

What I need is a single way to obtain a popup that includes the question whether it is open. shownPopup takes the latest window, fails with "no popup was opened" if there is none, fails with "the latest popup is closed" if isShowing is false, and otherwise returns the content view. PopupWindow answers isShowing itself, so no knowledge of the screens is needed.

That check alone is enough only if the earlier popup is closed by the time of the next press. Confirming the filter or choosing a platform probably closes the popup, but these tests do not establish it, and I do not want the strength of the check to hang on it. closePopup therefore dismisses whatever the shadow still remembers before the press under test. On a popup that is already closed, dismiss does nothing. After that, an open popup can only come from the press that follows.

I consider comparing the popup before and after the press and demanding a different object. That would be wrong for a screen that keeps one PopupWindow and shows it again, which is a perfectly good way to write a filter. Asking whether it is showing accepts both designs. I also consider asserting that the confirm button closes the popup, but that is a new claim about the screen, separate from what is wrong here, so I leave it out.

Following the reopening test with values: when the second press opens nothing, the present lines get the first popup, click its button and compare the list with the single 金湾 project, which matches. With the new lines, openFilter dismisses the first popup, presses, and shownPopup finds a window whose isShowing is false, so the test stops there with "the latest popup is closed". When the press does open the filter, both versions go on to the same comparison. I also check the list before reopening, so that a failure of the first narrowing is not blamed on the second step.

For the soft text, shareSoftText sets OnekeyShare.lastShown to null before it presses, and afterwards demands that it is set. In a broken second round, the present lines would read the share left by round one and accept its link; the new lines fail with "nothing was shared". The assertion on the link itself stays in the loop exactly as it is, so the expectation of the test does not move.

With a reliable way to open these popups, the missing cases become cheap to write. The first test carries a comment saying that nothing changes until drawer_confirm is clicked, but no assertion there backs it. The new case taps 金湾(1), lets the backend settle and expects all four projects of the city still in the list, then closes the popup and expects the same four again. The second check matters because closing a drawer is a natural place for a choice to be applied by mistake.

The reopening test only covers the confirmation of an untouched filter. Someone who filters by one area and then wants another follows a different path: the new tap has to replace the restored choice, not lose to it. So one case goes from 金湾(1) to 香洲(2) through the reopened filter and expects the two 香洲 projects in their usual order. The label 香洲(2) is an inference: 金湾 carries its single project as its count, and two of the city's projects belong to 香洲. The count most probably follows the same rule.

Narrowing also changes which project stands at which position. In the full list row 0 is a 香洲 project, while after filtering by 金湾 it is project 103. A row button still bound to the earlier data would recommend the wrong project with no visible sign, so a case clicks submit_btn on row 0 of the narrowed list and expects tuanId 103. The same case checks that the list of the whole country keeps its two projects, since the filter belongs to the city's tab alone.

The poster test shares only row 0 and reads poster 1, so a share that always counts the first poster would satisfy it. The added case shares row 1, reads both counts beforehand, and expects poster 2 to go up by one and poster 1 to stay where it was. I compare with the counts read before the share because the stored starting value of the second poster is not something this test should fix. That the second row is the row stored under key 2 is probable from the numbering. A single share per case also means that awaitAnswer has just one request to wait for.

For soft texts, the twice-shared case proves that one text keeps its link, but a link that is the same for every text would also be stable. The new case opens the first two texts in turn, shares each one and expects the links to differ. I compare the two with each other and write out neither, as the exact form is already pinned by the neighbouring test. Because lastShown is cleared for each share, the second link cannot be a leftover of the first.

The helpers stay private to this class, next to the existing plain cast for list screens, and need only assertNotNull and assertNotEquals as further imports. The first filter test and the clearing test move to them too, so no popup here is read without the check that it is open. No existing expectation is dropped or weakened: the same labels are tapped, the same lists are compared, and the poster count of 4 after one share still has to hold.

@@ -19,6 +19,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,49 @@
      */
     private static BaseListActivity list(Activity a) {
         return (BaseListActivity) a;
+    }
+
+    /** Closes a popup left by an earlier step, so that an open one can only come from the next press. */
+    private static void closePopup() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest != null) {
+            latest.dismiss();
+        }
+    }
+
+    /** The content of the popup that is open now; the application also remembers closed ones. */
+    private static View shownPopup() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened", latest);
+        assertTrue("the latest popup is closed", latest.isShowing());
+        return latest.getContentView();
+    }
+
+    /** The area filter, opened by this very press. */
+    private static View openFilter(NewHouseActivity tab) {
+        closePopup();
+        press(tab, "Show filter data pop");
+        return shownPopup();
+    }
+
+    /** Confirms the area filter and lets the list load. */
+    private static void confirm(View filter) {
+        filter.findViewById(R.id.drawer_confirm).performClick();
+        Backend.settle();
+    }
+
+    /** Shares the soft text to WeChat; afterwards OnekeyShare.lastShown is the share made here. */
+    private static void shareSoftText(SoftTextDetailActivity text) {
+        OnekeyShare.lastShown = null;
+        closePopup();
+        press(text, "Share toweifriend");
+        shownPopup().findViewById(R.id.wechat_ly).performClick();
+        assertNotNull("nothing was shared", OnekeyShare.lastShown);
+    }
+
+    /** Checks the names of the projects that the tab lists, in their order. */
+    private static void assertProjects(NewHouseActivity tab, String... names) {
+        assertEquals(asList(names), column(tab.getListView(), tab.getListAdapter(), R.id.item_name));
     }
 
     @Test
@@ -125,15 +170,13 @@
         assertEquals(View.GONE, row(local.getListView(), 3).findViewById(R.id.submit_btn).getVisibility());
 
         // the area filter narrows the city's list to the projects of one area
-        press(local, "Show filter data pop");
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = openFilter(local);
         // Area labels carry their project count in brackets, so "金湾(1)" names the area together
         // with its single project.
         Screens.withText(filter, "金湾(1)").performClick();
-        // Nothing changes until drawer_confirm is clicked; Backend.settle then lets the narrowed
-        // list load.
-        filter.findViewById(R.id.drawer_confirm).performClick();
-        Backend.settle();
+        // Nothing changes until drawer_confirm is clicked; confirm then lets the narrowed list
+        // load.
+        confirm(filter);
         assertEquals(asList("[金湾] Lakeside Residence"), column(local.getListView(), local.getListAdapter(), R.id.item_name));
 
         row(whole.getListView(), 0).findViewById(R.id.item_bg).performClick();
@@ -149,25 +192,64 @@
     public void theAreaFilterReopensOnItsAreaAndConfirmingKeepsIt() {
         Activity all = open(intent(AllNewHouseActivity.class).putExtra("canBack", true));
         NewHouseActivity local = page(all, "Tabs01");
-        press(local, "Show filter data pop");
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = openFilter(local);
         Screens.withText(filter, "金湾(1)").performClick();
-        filter.findViewById(R.id.drawer_confirm).performClick();
+        confirm(filter);
+        assertProjects(local, "[金湾] Lakeside Residence");
+
+        // reopened, the filter shows 金湾 chosen; confirming it untouched keeps the list on 金湾
+        confirm(openFilter(local));
+        assertProjects(local, "[金湾] Lakeside Residence");
+    }
+
+    @Test
+    public void theReopenedAreaFilterMovesTheListToAnotherArea() {
+        NewHouseActivity local = page(open(intent(AllNewHouseActivity.class).putExtra("canBack", true)), "Tabs01");
+        View filter = openFilter(local);
+        Screens.withText(filter, "金湾(1)").performClick();
+        confirm(filter);
+
+        // the newly tapped area replaces the one that the filter reopened on
+        filter = openFilter(local);
+        Screens.withText(filter, "香洲(2)").performClick();
+        confirm(filter);
+        assertProjects(local, "[香洲] Harbour View Garden", "[香洲] Coral Bay");
+    }
+
+    @Test
+    public void anAreaTappedButNotConfirmedLeavesTheListAsItIs() {
+        NewHouseActivity local = page(open(intent(AllNewHouseActivity.class).putExtra("canBack", true)), "Tabs01");
+        String[] everyProject = {"[香洲] Harbour View Garden", "[金湾] Lakeside Residence", "[香洲] Coral Bay", "[斗门] Old Town Court"};
+        Screens.withText(openFilter(local), "金湾(1)").performClick();
         Backend.settle();
-
-        // reopened, the filter shows 金湾 chosen; confirming it untouched keeps the list on 金湾
-        press(local, "Show filter data pop");
-        filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        filter.findViewById(R.id.drawer_confirm).performClick();
+        assertProjects(local, everyProject);
+
+        // closing the filter without confirming does not apply the tapped area either
+        closePopup();
         Backend.settle();
-        assertEquals(asList("[金湾] Lakeside Residence"), column(local.getListView(), local.getListAdapter(), R.id.item_name));
+        assertProjects(local, everyProject);
+    }
+
+    @Test
+    public void theNarrowedListRecommendsItsOwnProjectAndLeavesTheCountryAlone() {
+        Activity all = open(intent(AllNewHouseActivity.class).putExtra("canBack", true));
+        NewHouseActivity local = page(all, "Tabs01");
+        View filter = openFilter(local);
+        Screens.withText(filter, "金湾(1)").performClick();
+        confirm(filter);
+
+        // row 0 was a project of 香洲 before the list was narrowed
+        row(local.getListView(), 0).findViewById(R.id.submit_btn).performClick();
+        Intent recommend = shadowOf(local).getNextStartedActivity();
+        assertEquals("103", ((ProjectEntity) recommend.getSerializableExtra("detail")).tuanId);
+        NewHouseActivity whole = page(all, "Tabs02");
+        assertProjects(whole, "[香洲] Harbour View Garden", "[天河] Pearl River Towers");
     }
 
     @Test
     public void clearingTheAreaGroupUnmarksTheTappedAreaAndEmptiesTheChoice() {
         NewHouseActivity local = page(open(intent(AllNewHouseActivity.class).putExtra("canBack", true)), "Tabs01");
-        press(local, "Show filter data pop");
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = openFilter(local);
         TextView jinwan = (TextView) Screens.withText(filter, "金湾(1)");
         // The colour is recorded before the tap, so after clearSelect the label must be back to
         // this unselected colour.
@@ -261,8 +343,7 @@
         // Sharing the first poster to WeChat sends addPosterShareCount; the store is read only
         // after that request has been answered.
         row(posters.getListView(), 0).findViewById(R.id.share_to_friend_btn).performClick();
-        PopupWindow platforms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        platforms.getContentView().findViewById(R.id.wechat_ly).performClick();
+        shownPopup().findViewById(R.id.wechat_ly).performClick();
         Backend.awaitAnswer("addPosterShareCount");
         Row poster = Backend.server().store().table("posters").get("1");
         // After one share, the stored shareCount of poster "1" reads 4.
@@ -270,6 +351,21 @@
     }
 
     @Test
+    public void sharingTheSecondPosterCountsThatPosterAlone() {
+        long first = Backend.server().store().table("posters").get("1").num("shareCount");
+        long second = Backend.server().store().table("posters").get("2").num("shareCount");
+        GroupBuyDetailActivity detail = harbourView();
+        press(detail, "Show activity poster");
+        ActivityPosterListActivity posters = openNext(detail);
+
+        row(posters.getListView(), 1).findViewById(R.id.share_to_friend_btn).performClick();
+        shownPopup().findViewById(R.id.wechat_ly).performClick();
+        Backend.awaitAnswer("addPosterShareCount");
+        assertEquals(second + 1, Backend.server().store().table("posters").get("2").num("shareCount"));
+        assertEquals(first, Backend.server().store().table("posters").get("1").num("shareCount"));
+    }
+
+    @Test
     public void softTextsOfTheProjectOpenWithTheirContent() {
         GroupBuyDetailActivity detail = harbourView();
         press(detail, "Show sales advertorial list");
@@ -284,6 +380,21 @@
     }
 
     @Test
+    public void eachSoftTextSharesALinkOfItsOwn() {
+        GroupBuyDetailActivity detail = harbourView();
+        press(detail, "Show sales advertorial list");
+        BaseListActivity texts = list(openNext(detail));
+        List<String> links = new ArrayList<String>();
+        for (int position = 0; position < 2; position++) {
+            row(texts.getListView(), position).findViewById(R.id.item_ly).performClick();
+            SoftTextDetailActivity text = openNext(texts);
+            shareSoftText(text);
+            links.add(OnekeyShare.lastShown.getShareParams().getUrl());
+        }
+        assertNotEquals(links.get(0), links.get(1));
+    }
+
+    @Test
     public void aSoftTextSharedTwiceSharesTheSameLink() {
         GroupBuyDetailActivity detail = harbourView();
         press(detail, "Show sales advertorial list");
@@ -294,9 +405,7 @@
         // Two rounds through the same button and platform must give the same URL, so a first share
         // does not change the link used by the next.
         for (int i = 0; i < 2; i++) {
-            press(text, "Share toweifriend");
-            PopupWindow platforms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            platforms.getContentView().findViewById(R.id.wechat_ly).performClick();
+            shareSoftText(text);
             assertEquals("http://share.homes.example/news/302.html", OnekeyShare.lastShown.getShareParams().getUrl());
         }
     }
